A filters config whose buttonText is an empty or whitespace-only string currently decodes to a model holding that string, so code that checks for a null text believes there is a label to show, and the same blank value is written back out on encoding. Callers should be able to choose a serializer for MiveMexFiltersApi that treats blank text as if none were given, when reading and when writing. Text with any visible character must pass through untouched, surrounding spaces included. The existing serializer instance must behave exactly as it does today, and the serialized format must stay the same.

The serializer recognises only one form of "no text", which is null. On the way in, the value that was read goes straight from the end of the structure into the MiveMexFiltersApi constructor together with the mask. On the way out, the test is whether the format wants defaults or self.buttonText is not null. Nothing in either direction looks at what the string contains.

That matters because a label made only of spaces is not a usable label, yet it is a non-null string. A config author who clears a field often leaves an empty string behind instead of removing the key. Whoever consumes the model then has to repeat a blank check at each use, or probably ends up showing a button with nothing on it. The serializer is the one place that already decides between present and absent, so it is a natural home for the choice.

It has to be a choice, though, and not a new rule. The companion class returns MiveMexFiltersTordaTro.INSTANCE, so everyone who goes through it gets that object, and some of them may rely on an empty string surviving a round trip. I therefore leave INSTANCE with its present results and offer a second public instance, BLANK_AS_ABSENT, next to it. A boolean field set in the constructor tells the two apart. The class has only the implicit public constructor today, so I spell out a public one without arguments that gives the plain behaviour, and keep the one taking the flag private.

Another route would be to wrap the string serializer so that it returns null for blank input. I decide against that because such a wrapper sees only the value and never the mask. A blank text would then arrive as an explicit null with mask 1, which the comment in deserialize describes as a different case from an empty object with mask 0. Making the decision in deserialize itself lets me reset both, so blank really equals absent at the constructor call.

Take the input {"buttonText":"  "}. Under the present lines the mask is 1 and the model is built with the two spaces. With BLANK_AS_ABSENT the text becomes null and the mask becomes 0, which is the very pair that an empty object produces. With INSTANCE the result is still mask 1 and two spaces. For "Buy", both instances give mask 1 and "Buy", and " Buy " keeps its outer spaces, because I only classify the text and never trim it.

The check belongs after endStructure, not at the point where the element is read. By then there is one final value, whichever way the format delivered it, so one check covers everything. It also means that if an element appears more than once, the library is handed the raw earlier value as before, and only the last outcome is judged. An explicit null is not a blank string, so it keeps its mask of 1 in both variants; the stored text is null anyway.

Encoding needs the same treatment, or a model built in code with a blank label would still leak it into the output. I compute the text to write first, turning a dropped one into null, and then use that local in both the condition and the encode call. Under the present lines a model holding "" is written as "" whatever the format says about defaults. With BLANK_AS_ABSENT it is left out when the format does not want defaults, and written as null when it does. Keeping the shouldEncodeElementDefault half intact matters, since a format that expects every element must still receive one.

The definition of blank deserves some care. String.trim would be the shortest test, but it only strips characters up to the ordinary space, so a label consisting of a non-breaking space would count as text. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar includes it but misses tabs and line breaks. I combine the two over the characters of the string. An empty string has no character to disqualify it, so it is blank as well.

Both instances share the static descriptor. The element name, its optional flag and its nullability are the same for either one, and the flag influences only which values are passed along. Since the descriptor is the same object, data written by one instance stays readable by the other, and the stored shape does not move. The second instance is created in the same static block, so it is ready as soon as the class is initialised.

One thing still has to be checked outside this class: that the MiveMexFiltersApi constructor falls back to a null text when the mask is 0. It probably does, given that the comment here already describes an empty object arriving that way, and I pass null alongside the zero mask in any case.

Tests should pin down both instances against the same inputs: an empty object, an explicit null, an empty string, a few spaces, a lone non-breaking space, "Buy" and " Buy ". For INSTANCE every string must come back unchanged. For BLANK_AS_ABSENT the blank ones must come back as null and the other two intact. On the encoding side, a blank model should be tried with a format that writes defaults and with one that does not, expecting a null element in the first case and no element in the second.

@@ -2,7 +2,9 @@
  * Converts MiveMexFiltersApi to and from kotlinx.serialization formats through a one-element
  * descriptor named buttonText. Decoding tracks presence in a mask passed to the model constructor.
  * Encoding leaves out a null text unless the format wants defaults, so a null text and an absent
- * one round-trip the same way.
+ * one round-trip the same way. INSTANCE keeps every string as it is; BLANK_AS_ABSENT handles an
+ * empty or whitespace-only text as if none had been given, in both directions. The two share one
+ * descriptor, so the serialized shape is the same for both.
  */
 package yrw;
 
@@ -20,10 +22,16 @@
 
 /**
  * Serializer for MiveMexFiltersApi, whose single field is an optional, nullable string.
+ * Use INSTANCE unless blank texts should count as missing.
  */
 public final class MiveMexFiltersTordaTro implements GeneratedSerializer {
+    /** Passes every text through unchanged, blank ones included. */
     public static final MiveMexFiltersTordaTro INSTANCE;
+    /** Reads and writes a blank text as an absent one; any other text is left untouched. */
+    public static final MiveMexFiltersTordaTro BLANK_AS_ABSENT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankAsAbsent;
 
     static {
         MiveMexFiltersTordaTro miveMexFiltersTordaTro = new MiveMexFiltersTordaTro();
@@ -32,6 +40,16 @@
         // The optional flag lets input omit buttonText without failing.
         pluginGeneratedSerialDescriptor.addElement("buttonText", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        BLANK_AS_ABSENT = new MiveMexFiltersTordaTro(true);
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public MiveMexFiltersTordaTro() {
+        this(false);
+    }
+
+    private MiveMexFiltersTordaTro(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
     }
 
     @Override
@@ -73,8 +91,15 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Only the final value is judged. Clearing the mask as well makes a dropped text look the
+        // same to the model as a missing element.
+        if (dropsText(buttonText)) {
+            buttonText = null;
+            mask = 0;
+        }
         // Example: an empty object leaves mask 0 and buttonText null; an explicit null sets mask 1
-        // but still stores null; "Buy" sets mask 1 and is stored.
+        // but still stores null; "Buy" sets mask 1 and is stored. Two spaces are stored with mask 1
+        // by INSTANCE, and end as mask 0 and null with BLANK_AS_ABSENT.
         return new MiveMexFiltersApi(mask, buttonText);
     }
 
@@ -83,15 +108,33 @@
         return descriptor;
     }
 
+    private boolean dropsText(String text) {
+        return blankAsAbsent && text != null && isBlank(text);
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         MiveMexFiltersApi self = (MiveMexFiltersApi) obj;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
+        // A dropped text takes the same path as a null one below.
+        String buttonText = dropsText(self.buttonText) ? null : self.buttonText;
         // A null text is written only when defaults are requested, so an absent text and a null
         // one decode identically.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.buttonText != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.buttonText);
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || buttonText != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, buttonText);
         }
         output.endStructure(serialDesc);
     }
